The value axis of the progress chart is unreadable in three cases. When the minimum and maximum are close together, the whole-number labels repeat or sit far from the value of their grid line. When the two are equal, three grid lines and labels are stacked on the same spot. On a short chart the labels run into each other. Narrow ranges should show as many decimals as they need, up to three, written in the user's locale. Equal bounds should give one line, and ticks without room should be left out. Ranges of ten or more keep whole-number labels.

The value axis has one job, which is to tell the reader what height means what. Today it always produces three ticks, the minimum, the midpoint and the maximum, and turns each into text through String.valueOf(MathKt.b(tick)). The result has no fractional part, and MathKt.b is probably the usual rounding to the nearest integer. That is fine for a range like 10 to 20 and poor for a range that spans only a unit or so.

Take a minimum of 70.2 and a maximum of 70.8. The ticks are 70.2, 70.5 and 70.8, and with nearest rounding the labels come out as 70, 71 and 71. Two lines at different heights carry the same number, and the lower of them is half a unit away from what it claims. A progress chart of slowly changing values probably meets this often, because its bounds hug the data.

The second case is a flat range. With minimum and maximum both 15, valueRange is zero, so fraction keeps its 0.5 on every pass and all three ticks land on one tickY. The same line and the same text are painted three times over each other. If the colour or the text has any transparency the result looks heavier than a normal grid line, and in any case there is only one value to show.

The third case is height. Each label stands on its own grid line, so it takes up one label height above that line. The lines are half a plot height apart. Once half the plot height is less than a label, the midpoint text runs through its neighbour's line, and when the whole plot is shorter than a label even the bottom text reaches past the top line. Nothing in the loop checks for that.

For precision I want the fewest decimals that keep each label honest relative to the spacing of the lines. A fixed one decimal for everything would be simpler, but it would turn 10, 15, 20 into 10.0, 15.0, 20.0 and would still fail on very small ranges. Only asking that the labels differ is too weak: 70, 71 and 72 are distinct for a range of 70 to 71.5, yet the middle tick is really 70.75 and the top one 71.5.

So the rule is that rounding may move a tick by at most a tenth of the gap between neighbouring lines. The gap is half the range, which makes the tolerance a twentieth of the range. For 70.2 to 70.8 the tolerance is about 0.03. Whole numbers miss by 0.2 or more, one decimal misses by next to nothing, and the labels become 70.2, 70.5 and 70.8.

The same rule has a useful consequence at the wide end. Rounding to a whole number never misses by more than 0.5, and with a range of ten the tolerance is already 0.5. Every range of ten or more therefore keeps whole-number labels, and I can return early for it. Those labels still go through MathKt.b, so 10 to 20 reads 10, 15, 20 as it does now, and 10 to 21 keeps its rounded middle label for 15.5. A narrow range whose ticks are already whole, such as 2, 4 and 6, also passes at zero decimals and does not grow a trailing .0.

I cap the precision at three decimals. Beyond that a label gets wide and the float inputs start to show their own noise. The cost is that a range below roughly a thousandth can still repeat a label. I accept that, because such a range is unlikely for this chart and a longer string would be no easier to read. All ticks share one precision, so the axis never mixes 2 with 2.5.

Fractional labels need a decimal separator, and it should be the one the user expects, so I format with Locale.getDefault(). I round the value before formatting it. That way the check and the printed text use the same rounding, and a tiny negative tick prints as 0.0 and not as a negative zero, since the rounding goes through an integer.

For equal bounds I return a single tick. The loop's existing zero-range branch then still places it at the middle fraction, which is where the three lines fall now, so the line does not move. Its label stays a whole number. With no gap to compare against, the tolerance rule has nothing to say, and I prefer to leave that text as it is over inventing a second rule. The comment on the scale field speaks of every tick sitting at 0.5, so it has to speak of one.

For a short plot I leave out a whole tick, not only its text. If I kept the middle line and dropped its label, the line would still cut through the text below it. The maximum always stays, because the top band is reserved for its label. The middle goes when half the plot height is below the label height, and the minimum goes when the full plot height is. Losing the minimum's line costs little, because the dashed baseline is drawn at that same height. As an example, with a label height of 40 and a plot height of 60, the three labels overlap today. With the check, 30 is below 40, so the middle is skipped, while 60 leaves room for the minimum.

The order of work has to change a little. The label height comes from the maximum's text, and that text now depends on the chosen precision, so the ticks and their decimals must be known before the plot height is computed. I measure every label once at that point and let the drawing loop reuse the results. This also removes the present double measurement of the maximum label. The height itself should probably be the same for 71 and 70.8, as both are short single-line texts in one style, so the plot rectangle should not shift.

Odd inputs need a thought. A minimum larger than the maximum gives a negative range, so I take its absolute value for the precision and leave the mapping alone. With a NaN bound all the comparisons are false, the first precision is accepted, and the value reaches MathKt.b exactly as it does now. An infinite bound beside a finite one counts as a wide range and takes the whole-number path as well.

A test should pin the labels for 10 to 20, for 70.2 to 70.8 under a fixed locale, for the whole narrow case of 2 to 6, and for a range just below ten that needs one decimal. It should also check that equal bounds give one grid line, and that plot heights just above and just below twice the label height give three ticks and two. The drawing calls are awkward to observe, so the tick and label rules are worth keeping as small functions with no drawing in them.

@@ -1,7 +1,8 @@
 /*
  * Draws a line chart into a DrawScope. It derives a plot rectangle from the scope's packed size,
- * then draws three horizontal grid lines at the minimum, midpoint and maximum with value labels at
- * the right edge, and then a dashed baseline. Paired x and y values are mapped to points that an
+ * then draws horizontal grid lines at the minimum, midpoint and maximum with value labels at the
+ * right edge, and then a dashed baseline. Equal bounds get a single grid line, and ticks whose
+ * labels would collide are left out. Paired x and y values are mapped to points that an
  * animation raises from the baseline; two or more points are joined by a path and, when enabled,
  * each point gets two marks on the same center. Positions and sizes travel as longs packing two
  * floats: x in the high 32 bits, y in the low 32.
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -53,8 +55,8 @@
    public final long $gridColor;
    public final TextStyle $labelStyle;
    /**
-    * Together with $minValue this sets the vertical scale; equal values put every tick and point
-    * at the middle fraction 0.5.
+    * Together with $minValue this sets the vertical scale; equal values leave a single tick and
+    * put it and every point at the middle fraction 0.5.
     */
    public final float $maxValue;
    public final float $minValue;
@@ -79,6 +81,61 @@
       this.$dotColor = dotColor;
    }
 
+   /**
+    * The values that get a grid line, from the bottom of the plot to the top. Equal bounds give
+    * one value, because all three lines would fall on the same spot.
+    */
+   private static float[] tickValues(float minValue, float maxValue) {
+      if (maxValue - minValue == 0.0F) {
+         return new float[]{minValue};
+      }
+
+      return new float[]{minValue, (minValue + maxValue) / 2.0F, maxValue};
+   }
+
+   /**
+    * The fewest decimals, up to three, at which rounding moves no tick by more than a tenth of the
+    * gap between neighbouring ticks. A single tick has no such gap and is shown as a whole number.
+    */
+   private static int labelDecimals(float[] ticks) {
+      float valueRange = Math.abs(ticks[ticks.length - 1] - ticks[0]);
+      // From a range of 10 on, the tolerance is at least the 0.5 that whole numbers can be off by.
+      if (valueRange == 0.0F || valueRange >= 10.0F) {
+         return 0;
+      }
+
+      int maxDecimals = 3;
+      // The gap is half the range, so a tenth of it is a twentieth of the range.
+      double tolerance = valueRange / 20.0;
+      for (int decimals = 0; decimals < maxDecimals; decimals++) {
+         boolean fits = true;
+         for (float tick : ticks) {
+            if (Math.abs(roundTo(tick, decimals) - tick) > tolerance) {
+               fits = false;
+            }
+         }
+
+         if (fits) {
+            return decimals;
+         }
+      }
+
+      return maxDecimals;
+   }
+
+   private static double roundTo(float value, int decimals) {
+      double scale = Math.pow(10.0, decimals);
+      return Math.round(value * scale) / scale;
+   }
+
+   private static String formatTick(float tick, int decimals) {
+      if (decimals == 0) {
+         return String.valueOf(MathKt.b(tick));
+      }
+
+      return String.format(Locale.getDefault(), "%." + decimals + "f", roundTo(tick, decimals));
+   }
+
    @Override
    public final Object invoke(Object p) {
       DrawScope scope = (DrawScope)p;
@@ -90,13 +147,23 @@
       float plotWidth = right - left;
       float strokeWidth = scope.R1(2.0F);
       float maxValue = this.$maxValue;
-      AnnotatedString maxLabel = new AnnotatedString(String.valueOf(MathKt.b(maxValue)));
+      float minValue = this.$minValue;
+      // Ticks are the minimum, the midpoint and the maximum; e.g. min 10 and max 20 give 10, 15
+      // and 20. All labels share one precision and are measured once, here.
+      float[] ticks = tickValues(minValue, maxValue);
+      int decimals = labelDecimals(ticks);
       TextMeasurer textMeasurer = this.$textMeasurer;
       TextStyle labelStyle = this.$labelStyle;
+      TextLayoutResult[] tickLayouts = new TextLayoutResult[ticks.length];
+      for (int i = 0; i < ticks.length; i++) {
+         AnnotatedString label = new AnnotatedString(formatTick(ticks[i], decimals));
+         tickLayouts[i] = TextMeasurer.b(textMeasurer, label, labelStyle, false, 0, 0L, null, null, null, 2044);
+      }
+
       // Label height is the low 32 bits of the measured maximum label's packed size; it reserves a
       // top band, so the max tick line lands at y = labelHeight and its label, drawn above the
       // line, starts at 0.
-      float labelHeight = (int)(TextMeasurer.b(textMeasurer, maxLabel, labelStyle, false, 0, 0L, null, null, null, 2044).c & 0xffffffffL);
+      float labelHeight = (int)(tickLayouts[ticks.length - 1].c & 0xffffffffL);
       // Bottom is the float in the low 32 bits of scope.e() less half the stroke width, so the
       // baseline stroke centred on it ends exactly at the bottom edge.
       float bottom = Float.intBitsToFloat((int)(scope.e() & 0xffffffffL)) - strokeWidth / 2.0F;
@@ -107,24 +174,17 @@
          plotHeight = 0.0F;
       }
 
-      // Ticks are the minimum, the midpoint and the maximum; e.g. min 10 and max 20 give 10, 15
-      // and 20.
-      Float[] ticks = new Float[3];
-      float minValue = this.$minValue;
-      ticks[0] = minValue;
-      ticks[1] = (minValue + maxValue) / 2.0F;
-      ticks[2] = maxValue;
-      Iterator tickIterator = CollectionsKt.listOf(ticks).iterator();
-
       // Grid lines with their value labels
-      while(true) {
-         boolean hasNext = tickIterator.hasNext();
+      for (int i = 0; i < ticks.length; i++) {
+         // A label stands on its own line and must end below the next one up. The midpoint has
+         // half the plot for that, the minimum all of it; the topmost tick is always drawn.
+         float roomAbove = i == 1 ? plotHeight / 2.0F : plotHeight;
+         if (i < ticks.length - 1 && roomAbove < labelHeight) {
+            continue;
+         }
+
          float fraction = 0.5F;
-         if (!hasNext) {
-            break;
-         }
-
-         float tick = ((Number)tickIterator.next()).floatValue();
+         float tick = ticks[i];
          float valueRange = maxValue - minValue;
          // Equal min and max would divide by zero, so fraction keeps the 0.5 reset at the top of
          // each pass and the line is drawn mid-plot; e.g. tick 15 in 10..20 gives 0.5, so tickY =
@@ -141,7 +201,7 @@
          int tickYBits = Float.floatToRawIntBits(tickY);
          float gridWidth = scope.R1(0.3F);
          DrawScope.w0(scope, this.$gridColor, lineStart, tickYBits & 0xffffffffL | rightBits << 32, gridWidth, 0, null, 496);
-         TextLayoutResult tickLayout = TextMeasurer.b(textMeasurer, new AnnotatedString(String.valueOf(MathKt.b(tick))), labelStyle, false, 0, 0L, null, null, null, 2044);
+         TextLayoutResult tickLayout = tickLayouts[i];
          long tickSize = tickLayout.c;
          // The label's right edge meets right because the width from the high word is subtracted;
          // its bottom sits on the grid line because the height from the low word is subtracted
